The close-account screen can end up with several send-code countdowns running at once. Every successful code request starts a fresh timer on the send-code label and leaves the earlier one running, so two timers can fight over the label and one can unlock it early. Nothing stops the countdown when the screen closes. The older counting thread in the same screen also counts off the main thread and resets the shared counter. The screen should have exactly one countdown at a time, ignore resend taps while it runs, and stop it when the screen is destroyed.

Today `getSmsCode(RegisterBean)` is the success callback for a code request. Each time it runs it assigns a brand-new `CountDownTimerUtils` to `cdt`, with a 60 * 1000 ms span and a 1 * 1000 ms step on `tvCloseaccountSendcode`, and starts it. The old object in `cdt` is simply overwritten and never stopped. The screen already requests a code automatically in `initView`, and the `tv_closeaccount_sendcode` click branch requests again without checking anything. Any second success while the first countdown is live therefore leaves two timers writing to the same label. The one that finishes first probably restores the label and makes it tappable while the other is still counting.

Nothing ties the countdown to the screen's lifetime either. When `getCloseAccountr` finishes the activity, or the user backs out, the running timer keeps its reference to the label and goes on updating a view nobody sees until it runs out.

The file already contains a second countdown mechanism: `mainHandler` with the `H_UPDATE_CODE` branch, driven by the `TimeThread` runnable. That branch is the part I trust. It compares `timeCount` with `timeout`, shows `(timeout - timeCount)` followed by "秒后重新发送验证码", and once the limit is reached it makes the label clickable again, sets "重新发送验证码" and turns it blue. `TimeThread` itself is fragile. It sets the shared `timeCount` to 0, increments it on a background thread, sleeps there, and loops while `timeCount <= timeout`. Two runs would both increment the same counter, so the label would count down twice as fast, and the value read on the main thread is written from another thread.

I want a single countdown owned by the main thread. The simplest way to get it is to let `mainHandler` schedule itself. A private `startCountdown()` removes any pending `H_UPDATE_CODE` message, sets `timeCount` to 0 and sends the first message. While `timeCount < timeout`, the `H_UPDATE_CODE` branch locks and greys the label, shows the remaining seconds, adds one to `timeCount` and calls `sendEmptyMessageDelayed(H_UPDATE_CODE, 1000)` on itself. When `timeCount` reaches `timeout`, no further tick is scheduled and the existing unlock branch runs unchanged. Because a restart always removes the pending tick first, at most one tick is queued at any time, so there can only ever be one countdown.

I considered keeping `CountDownTimerUtils` and stopping the previous instance before starting a new one. The file never calls anything on it except the constructor and `start()`, though, and I would be guessing at its API. Its own text format and locking behaviour would also stay outside this screen's control. The handler branch is written in this file and already encodes exactly the label states the screen wants. So I drop the `cdt` field and its import along with the only place that used them.

`TimeThread` is public, so I keep the class and its `run()` rather than deleting it. Its `run()` now only posts `startCountdown()` to `mainHandler`. Whoever runs it, from whatever thread, ends up restarting the one handler-owned countdown instead of starting a competing loop.

The resend branch in `onViewClicked` gets a guard: if `mainHandler.hasMessages(H_UPDATE_CODE)`, a countdown tick is pending and the click returns without requesting. The handler already sets the label non-clickable during the count. The guard covers clicks that arrive through the ButterKnife listener anyway, for example if something else makes the label clickable again. The `H_HMAC_ENABLED` branch does exactly that and stays as it is.

For the lifetime problem I override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the pending tick and also any `post` queued by `TimeThread`, so nothing touches the label after the screen is gone. I do not detach the presenter there, because this file never calls anything for that and the base class probably handles it.

Take the first successful request. Under the present lines, `cdt` starts and the label shows whatever `CountDownTimerUtils` prints for about 60 s. If a second success arrives 20 s in, a second timer starts and the first keeps going. At about 40 s after the second request, the first timer finishes and probably unlocks the label while the second still shows a remaining time. Under the new lines, the first success queues a tick with `timeCount` 0, so the label reads 60 followed by the resend text, then 59 one second later, and so on. A second success 20 s in removes the pending tick, resets `timeCount` to 0 and shows 60 again. Only one sequence exists, and the label unlocks exactly when `timeCount` reaches 60 after the last successful request.

As a second example, with `timeCount` at 15 the branch shows 45, bumps the count to 16 and schedules the next tick. When a tick arrives with `timeCount` equal to 60, the label becomes clickable, reads "重新发送验证码" and turns blue, and the ticking stops. The comment above that branch now mentions the rescheduling, and the comment in `getSmsCode` now describes a restart rather than a fresh timer on every call. One difference a user can notice is that the countdown text now always comes from the handler branch, so it starts at 60 and follows that branch's wording.

Edge cases: a failed request never reaches `getSmsCode`, so an already running countdown is left alone. Destroying the screen mid-count leaves nothing queued. `timeCount` and `timeout` are now only read and written on the main thread. A test should pin down that two successive `getSmsCode` calls leave exactly one pending `H_UPDATE_CODE` message with `timeCount` back at its start. It should also check that a send-code click while a tick is pending does not reach the presenter, that the label unlocks after the sixtieth tick, and that no message remains after `onDestroy`.

@@ -31,7 +31,6 @@
 import com.dravotia.android.MainActivity;
 import com.dravotia.android.R;
 import com.dravotia.android.common.base.BaseActionBarActivity;
-import com.dravotia.android.common.utils.CountDownTimerUtils;
 import com.dravotia.android.common.utils.LogUtils;
 import com.dravotia.android.common.utils.SPUtils;
 import com.dravotia.android.common.utils.ToastUtils;
@@ -55,7 +54,6 @@
     @BindView(R.id.ll_closeaccount_code)
     LinearLayout llCloseaccountCode;
 
-    CountDownTimerUtils cdt;
     ConfirmPopupView popupView;
     @BindView(R.id.tv_closeaccount_phone)
     TextView tvCloseaccountPhone;
@@ -135,26 +133,32 @@
         ToastUtils.show(data.getMsg());
         LogUtils.e("短信成功验证~~~");
 
-        // Starts a new timer on the send-code text view, with a 60,000 ms span and a 1,000 ms
-        // step, each time this success callback runs.
-        cdt = new CountDownTimerUtils(tvCloseaccountSendcode, 60 * 1000, 1 * 1000);
-        cdt.start();
+        // Restarts the single countdown driven by mainHandler, so a success that arrives while an
+        // earlier countdown is still running replaces it instead of running alongside it.
+        startCountdown();
+    }
+
+    /**
+     * Clears any pending countdown tick, resets timeCount and posts the first tick, which shows
+     * the full timeout and locks the send-code label until timeCount reaches timeout.
+     */
+    private void startCountdown() {
+        mainHandler.removeMessages(H_UPDATE_CODE);
+        timeCount = 0;
+        mainHandler.sendEmptyMessage(H_UPDATE_CODE);
     }
 
     public class TimeThread implements Runnable {
         @Override
         public void run() {
-            timeCount = 0;
-            do {
-                try {
-                    timeCount++;
-                    mainHandler.sendEmptyMessage(H_UPDATE_CODE);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-            } while (timeCount <= timeout);
-
-
+            // Hands the countdown to the main thread instead of counting here, so timeCount is
+            // only ever changed by mainHandler and a second run cannot speed the count up.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startCountdown();
+                }
+            });
         }
     }
 
@@ -189,6 +193,11 @@
                 break;
             case R.id.tv_closeaccount_sendcode:
 
+                // Ignores the click while a countdown tick is pending; the label is only meant to
+                // request again once the countdown has run out.
+                if (mainHandler.hasMessages(H_UPDATE_CODE)) {
+                    return;
+                }
                 // A resend uses the same phone text as the automatic request in initView.
                 mPresenter.getSmsCode(tvCloseaccountPhone.getText().toString());
                 break;
@@ -199,13 +208,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case H_UPDATE_CODE:
-                    // Shows the remaining seconds while timeCount is below timeout. With timeout
-                    // 60 and timeCount 15 the label reads 45 followed by the resend text. Once
-                    // timeCount reaches 60, the label becomes clickable again and turns blue.
+                    // Shows the remaining seconds while timeCount is below timeout, then counts
+                    // one more second and schedules the next tick 1,000 ms later. With timeout 60
+                    // and timeCount 15 the label reads 45 followed by the resend text. Once
+                    // timeCount reaches 60 no further tick is scheduled, and the label becomes
+                    // clickable again and turns blue.
                     if (timeCount < timeout) {
                         tvCloseaccountSendcode.setClickable(false);
                         tvCloseaccountSendcode.setTextColor(getResources().getColor(R.color.colorTextDesc));
                         tvCloseaccountSendcode.setText((timeout - timeCount)+"秒后重新发送验证码");
+                        timeCount++;
+                        sendEmptyMessageDelayed(H_UPDATE_CODE, 1000);
                     } else {
                         tvCloseaccountSendcode.setClickable(true);
                         tvCloseaccountSendcode.setText("重新发送验证码");
@@ -223,6 +236,14 @@
         }
 
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown tick or queued restart so nothing keeps updating the label
+        // of a screen that is already gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     protected void showXPopupView(String title, String content, String cancelBtnText, String confirmBtnText) {
         // Builds a confirm popup whose onCreated styles the cancel text black and bold and the
